The movie cell makes several of its player decisions more than once. The first movie is loaded by one path and later movies by another, the play flag is checked again where it has already been checked, and a listener asks a player to play when it is already set to play. This makes it hard to see what actually starts a load or playback. Please simplify the cell so that each of these decisions is made in one place. Nothing should change for users: the same movies load, loop silently, play and pause as they do today.

The cell has two routes into `loadMediaItem`. `createPlayer` calls it just before returning the player. The body of `MovieCell` calls it again whenever the id of the current media item differs from `post.id.toString()`. The first route covers the very first post, and the second covers a cell that is recomposed with another post. A reader has to study both, plus the comment explaining why they do not collide, to learn when a movie is loaded.

The second route already covers the first case. A freshly built player has no media item, so `exoPlayer.currentMediaItem?.mediaId` is null, and null never equals the string form of a post id. If `createPlayer` stops loading, the check in `MovieCell` loads the first post during the same composition, right after `remember` returns. `createPlayer` then no longer needs the `post` parameter, and its only job is to configure a player.

Take a post with id 42, a movie URL and a true flag. Today `createPlayer` sets `playWhenReady` to true, sets an item with media id "42" and prepares it. The check then compares "42" with "42" and does nothing. Under the new lines, `createPlayer` only sets `playWhenReady` to true, the check compares null with "42", and `loadMediaItem` sets and prepares the same item. Both end with one item, one `prepare()` call and the same `playWhenReady`.

Now take a post with id 43 whose `thumbMovieUrl` is null. Today the first composition clears the player in `createPlayer`, finds no current item in the check, and clears it again. With a single loading path it is cleared once. Later recompositions still enter the branch, because there is still no current item, and each of them clears an already empty player. That is existing behaviour and harmless, so I keep it and keep the comment that mentions it.

The alternative is to keep the load in `createPlayer` and drop the check in `MovieCell`. That would be wrong, because the player is remembered without a key, so a cell reused for another post would go on showing the old movie. Keying `remember` on the post would fix that, but it would build a new player for each post and would also require releasing the previous one. The id check is the route that handles both cases, so it is the one to keep.

The playback listener in `createPlayer` is the next redundancy. When the state becomes `STATE_READY` and `exoPlayer.playWhenReady` is true, it calls `exoPlayer.play()`. In Media3, `play()` is defined as setting `playWhenReady` to true, so the call only sets a value that the condition has just confirmed. If the flag is false, the listener does nothing. In both cases the player behaves the same without it, since a prepared player with `playWhenReady` set to true starts by itself once it is ready.

With the listener and the load gone, `createPlayer` reduces to building the player and applying its settings, so it can return the result of `apply` directly. Its KDoc currently says that it builds a player for the post and starts loading it, which would become false. The new text says that the player has no movie yet and that the caller loads one, while still saying that the caller owns and must release the player.

In the lifecycle observer, the `ON_START` branch tests `playerFrameWidth.value` before calling `play()`. The comment on the `ON_STOP` branch already states that the guard above returns early for cells that are not playing, so the inner test can only be true. I replace that branch with a plain `exoPlayer.play()`, and the empty `else` block becomes `else -> Unit`. I do not fold the guard into an assignment of `playWhenReady` here, because then a cell that is not playing would also act on `ON_START`, where today it leaves the player alone.

The `update` block of `ThumbnailMovie` is different, because there both values of the flag matter: true leads to `play()` and false leads to `pause()`. Those two calls are exactly the two values of `playWhenReady`, so a single assignment from `playerFrameWidth.value` says the same thing. The block still reads the State, so it still runs again when the flag changes. With the flag going from true to false, the present lines call `pause()` and the new line sets `playWhenReady` to false, which is the same operation.

`loadMediaItem` also has to change, because its comment says that readiness is reported to the `STATE_READY` listener in `createPlayer`, which will not exist. Since this function becomes the body of the only loading path, I also untangle its `?.let { ... } ?: clearMediaItems()` chain. That form clears the player if the URL is null or if the block returns null. The second case cannot occur today because the block ends in `prepare()`, but it is a trap for anyone who later appends a line. An early return for the missing URL separates the two outcomes.

The order of calls matters a little. `playWhenReady` is still set before the item is prepared, because `remember` finishes before the check runs, so a true flag is in place by the time loading begins. The `update` block then assigns the same value when the view is set up, which has no further effect. The media id is still built from `post.id`, so the comparison in `MovieCell` keeps working for items set through the new form of `loadMediaItem`.

A test should pin down the results rather than the calls. After the first composition with post 42, the current media id is "42" and `playWhenReady` equals the flag. Recomposing with another post that has a URL replaces the item, and recomposing with one that has no URL leaves the player empty. Toggling the flag should switch `playWhenReady` without changing the item. The helpers are private, so such a test would probably need some way to reach the player from outside, and I leave that out of this refactor.

@@ -76,13 +76,13 @@
     // The player has no remember key, so a new post does not build a new player. The flag passed
     // here only seeds playWhenReady.
     val exoPlayer = remember {
-        createPlayer(context, post, playerFrameWidth.value) // ExoPlayer 생성 및 재사용
-    }
-
-    // On first composition createPlayer has already loaded this post, so the ids match and nothing
-    // reloads. If the same cell is recomposed with a different post, the stored id differs and the
-    // new movie replaces the old one. A post without a movie URL leaves no current item, so this
-    // branch runs again on each recomposition.
+        createPlayer(context, playerFrameWidth.value) // ExoPlayer 생성 및 재사용
+    }
+
+    // Every movie is loaded here. A new player has no current item, so the first composition loads
+    // this post. If the same cell is recomposed with a different post, the stored id differs and
+    // the new movie replaces the old one. A post without a movie URL leaves no current item, so
+    // this branch runs again on each recomposition.
     if (exoPlayer.currentMediaItem?.mediaId != post.id.toString()) {
         loadMediaItem(exoPlayer, post)
     }
@@ -143,16 +143,12 @@
             }
 
             when (event) {
-                Lifecycle.Event.ON_START -> if (playerFrameWidth.value) {
-                    exoPlayer.play()
-                }
+                Lifecycle.Event.ON_START -> exoPlayer.play()
 
                 // Only the playing cell gets here, because the guard above returns early for the
                 // others. Those are paused through ThumbnailMovie instead.
                 Lifecycle.Event.ON_STOP -> exoPlayer.pause()
-                else -> {
-
-                }
+                else -> Unit
             }
         }
 
@@ -201,30 +197,23 @@
             })
         }
     }, update = {
-        if (playerFrameWidth.value) {
-            // The update block runs when the view is first set up and again whenever the flag
-            // State it reads changes. Moving the flag to another cell therefore pauses the old
-            // cell and plays the new one without rebuilding the view.
-            player.play()
-        } else {
-            player.pause()
-        }
+        // The update block runs when the view is first set up and again whenever the flag State it
+        // reads changes. Moving the flag to another cell therefore pauses the old cell and plays
+        // the new one without rebuilding the view.
+        player.playWhenReady = playerFrameWidth.value
     })
 }
 
 /**
- * Builds a silent, looping player for the post and starts loading it. The caller owns the player
- * and must release it.
+ * Builds a silent, looping player that has no movie yet. The caller loads the movie, owns the
+ * player and must release it.
  */
 private fun createPlayer(
     context: Context,
-    post: PostForList,
     playerFrameWidth: Boolean
 ): ExoPlayer {
     // ExoPlayer 인스턴스 생성
-    val exoPlayer = ExoPlayer.Builder(context).build()
-
-    exoPlayer.apply {
+    return ExoPlayer.Builder(context).build().apply {
         // With a single item, REPEAT_MODE_ALL restarts the same movie when it ends, so the video
         // loops.
         repeatMode = Player.REPEAT_MODE_ALL
@@ -233,23 +222,7 @@
         // When the flag is true, the player starts as soon as it is ready. When false, it loads
         // and waits for a play call.
         playWhenReady = playerFrameWidth
-        // 미디어 준비 완료 후 자동 재생
-        addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                // This reads playWhenReady, which follows the live state.
-                // Later changes reach the player only through ThumbnailMovie's update block.
-                if (playbackState == Player.STATE_READY && exoPlayer.playWhenReady) {
-                    exoPlayer.play()
-                }
-            }
-        })
-    }
-
-    // 미디어 아이템 설정
-    loadMediaItem(exoPlayer, post)
-
-    return exoPlayer
+    }
 }
 
 /**
@@ -259,16 +232,20 @@
     exoPlayer: ExoPlayer,
     post: PostForList
 ) {
-    // A post without a movie URL clears the player, leaving it empty and unprepared.
-    post.thumbMovieUrl?.let { videoUrl ->
-        exoPlayer.setMediaItem(
-            MediaItem.Builder()
-                .setMediaId(post.id.toString())
-                .setUri(videoUrl)
-                .build()
-        )
-        // Loading begins here, and readiness is reported to the STATE_READY listener set up in
-        // createPlayer.
-        exoPlayer.prepare()
-    } ?: exoPlayer.clearMediaItems()
-}
+    val videoUrl = post.thumbMovieUrl
+    if (videoUrl == null) {
+        // A post without a movie URL clears the player, leaving it empty.
+        exoPlayer.clearMediaItems()
+        return
+    }
+
+    exoPlayer.setMediaItem(
+        MediaItem.Builder()
+            .setMediaId(post.id.toString())
+            .setUri(videoUrl)
+            .build()
+    )
+    // Loading begins here. Once the player is ready, it starts by itself if playWhenReady is
+    // true.
+    exoPlayer.prepare()
+}
